Only a newly created template lesson is sure to come back marked as a template. Lessons that are listed or updated carry whatever mark the mapping happens to yield. Every lesson returned by the template calls should be marked, so screens can rely on it.

Today the template mark on a LessonItem depends on which call produced it. The comment in the create call says so itself: a created lesson goes through mapDtoToLessonItemResponse, which marks it, while an updated lesson uses the plain converter and keeps whatever the mapping yields. The list converter has the same gap, since it returns the result of modelMapper.map directly. All of these lessons come from template calls, so the answer is known without consulting the DTO, and code that branches on the mark should not have to care how it got the lesson.

I set the mark in the two inbound converters, after mapping. A mapping rule on the ModelMapper would be the other obvious route, but that mapper is injected and probably also serves lessons from ordinary courses, which must not become templates. Setting it in the converters keeps the effect within the template calls. The list keeps its TypeToken mapping in one go, followed by a loop, so the order and number of lessons stay as the mapper returns them.

Take a list of two DTOs whose mapping leaves the flag false. At present both LessonItem objects come back with false; afterwards both have true. An updated lesson whose mapping leaves false likewise changes to true, and one already mapped to true is unaffected. An empty list stays empty. A null entry, should the mapper leave one in the list, is skipped rather than dereferenced, so it passes through as it does now.

One consequence needs checking: a listed lesson that is later sent back is mapped to LessonItemDto, so if that class has a matching field the request would probably carry true. That can already happen with a freshly created lesson, so I accept it. Tests should pin the mark for a top-level list, a sub-lesson list and an update, each with a DTO that maps to false. The comment in the create call has to change too, because its remark about updated lessons stops being true.

@@ -137,8 +137,7 @@
     @Override
     public Single<LessonItem> createTemplateLesson(int groupLevelId, LessonItem template) {
         // A created lesson passes through mapDtoToLessonItemResponse, which marks it as a
-        // template. An updated lesson on the following call uses the plain converter, so its
-        // template flag is whatever the mapping yields.
+        // template. Updated and listed lessons get the same mark in their own converters below.
         LessonItemDto lesson = modelMapper.map(template, LessonItemDto.class);
         return api
             .createTemplateLesson(groupLevelId, lesson)
@@ -194,10 +193,18 @@
 
     private ArrayList<LessonItem> convertResponseToLessonItemArrayList(ArrayList<LessonItemDto> lessons) {
         // The TypeToken keeps ArrayList<LessonItem> as a runtime Type so that ModelMapper creates
-        // LessonItem elements from the DTO list. The level list converter below works the same way
+        // LessonItem elements from the DTO list. The level list converter below maps the same way
         // for Level.
         Type listType = new TypeToken<ArrayList<LessonItem>>() {}.getType();
-        return modelMapper.map(lessons, listType);
+        ArrayList<LessonItem> result = modelMapper.map(lessons, listType);
+        // Top-level lessons and sub-lessons both pass through here, and both belong to a template
+        // whatever the DTO says.
+        for (LessonItem lesson : result) {
+            if (lesson != null) {
+                lesson.setTemplate(true);
+            }
+        }
+        return result;
     }
 
     private ArrayList<Level> convertDtoToArrayToLevelResponseArrayList(ArrayList<LevelDto> levels) {
@@ -210,7 +217,10 @@
     }
 
     private LessonItem convertLessonItemDtoToLessonItem(LessonItemDto lessonItem) {
-        return modelMapper.map(lessonItem, LessonItem.class);
+        // Used for updated template lessons, which are marked just like created ones.
+        LessonItem result = modelMapper.map(lessonItem, LessonItem.class);
+        result.setTemplate(true);
+        return result;
     }
 
     private LessonItem mapDtoToLessonItemResponse(LessonItemDto lessonItemDto) {
